The icon button code says the same thing more than once. The primary and nonessential variants are each a full function body around one forwarding call, and each carries its own comment saying that only the colours differ. In the shared button, the minimum size is spelled out separately for height and width, and the zero content padding separately for each axis. Please tidy this so each fact is stated once and the colour choice stands out. Function names, parameters, defaults, colours, sizes and padding must all stay exactly as they are for callers.

I start with the two named variants. PrimaryIconButton and NonessentialIconButton each open a block body, place a comment in it, and make one call to IconButton. In that call modifier, enabled, iconId and onClick go through under the same names. The one argument that carries a decision is colors, which is primaryLinkButtonColors() in one and nonessentialLinkButtonColors() in the other. The braces, the extra indentation and the comment all surround a single expression, so a reader has to compare two blocks to confirm that nothing else differs.

The comments repeat each other as well. One says the primary variant differs from the nonessential one only in its colours, and the other says the nonessential variant is identical to the primary one apart from its colours. That is one fact written from both sides, and whoever adds a third variant has to touch both or leave one stale. I want it said once, above the pair.

The shared button has a smaller form of the same problem. Its modifier line names MikaDimens.defaultMinSize twice, once for minHeight and once for minWidth, which makes the line very long and hides the point that the minimum is square. The content padding passes 0.dp for horizontal and 0.dp for vertical across four lines, when the meaning is simply no padding on any side.

For the variants I give each an expression body, so the function reads as being an IconButton with a given colour set. IconButton has a block body with no declared return type, so it returns Unit, and the inferred type of both variants is Unit too. Callers therefore get the same signature as today. I keep the arguments named: a positional call would be shorter, but a run of five bare values would bury the colour choice that I am trying to bring out.

I also consider going further and choosing the colours inside IconButton from some kind of variant parameter. I decide against it for two reasons. IconButton is public and takes ButtonColors directly, so other code may rely on that. And the colours are currently computed in the variant, before IconButton enters MikaTheme. If primaryLinkButtonColors() reads the theme, which it probably does, moving the call inside would make it resolve under a different theme whenever the caller sits outside MikaTheme. That would be a change in appearance, not a tidy-up, so the colour calls stay where they are and the shared comment says so.

In the shared button I read the minimum into a local minSize and pass it to both minWidth and minHeight. I keep that read inside the MikaTheme block, where it happens now, so the result holds even if the dimension turns out to depend on the theme; it is more likely a plain constant. The existing explanation of when defaultMinSize applies, and of why the padding is zero, is still correct, so I keep its content and only add that one value serves both sides. For the padding I use the single-argument form of PaddingValues, which applies one value to every side. It still needs dp and PaddingValues, so no import changes.

Two example calls show that nothing moves. PrimaryIconButton with only an iconId and an onClick takes the defaults Modifier and true. Today it hands IconButton those two, the primary link colours, the icon and the callback, and with the expression body it hands over the same five values. NonessentialIconButton with enabled set to false passes false and the nonessential link colours both before and after. Inside the button, suppose the minimum were 48.dp: today minHeight and minWidth are each 48.dp, and through minSize they are again each 48.dp. The padding is 0.dp on start, top, end and bottom in either form.

The case most worth care is a caller that supplies its own size. The caller's modifier still comes first in the chain and defaultMinSize still follows it, so an explicit size keeps winning over the minimum just as the comment describes. The order of the minWidth and minHeight arguments has no effect, since both are named and receive the same value.

If a test accompanies this, it should pin what callers can observe. A variant with no size in its modifier should measure at least MikaDimens.defaultMinSize in both directions, a variant given a larger explicit size should keep it, a disabled variant should not fire onClick, and an enabled one should fire it once per click. Comparing the two variants' container and content colours, including for a caller outside MikaTheme, would guard the point about where the colours are computed. I expect all of these to hold equally for the present code, which is what I want from a refactor.

@@ -21,22 +21,21 @@
 import com.ixnevo.mika.design.system.MikaTheme
 import com.ixnevo.mika.design.system.dp.MikaDimens
 
+// PrimaryIconButton and NonessentialIconButton differ only in their colour set. Each one picks its
+// colours outside the MikaTheme that IconButton applies, and forwards everything else unchanged.
 @Composable
 fun PrimaryIconButton(
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
     @DrawableRes iconId: Int,
     onClick: () -> Unit,
-) {
-    // The primary variant differs from the nonessential one only in using primaryLinkButtonColors.
-    IconButton(
-        modifier = modifier,
-        enabled = enabled,
-        colors = primaryLinkButtonColors(),
-        iconId = iconId,
-        onClick = onClick,
-    )
-}
+) = IconButton(
+    modifier = modifier,
+    enabled = enabled,
+    colors = primaryLinkButtonColors(),
+    iconId = iconId,
+    onClick = onClick,
+)
 
 @Composable
 fun NonessentialIconButton(
@@ -44,16 +43,13 @@
     enabled: Boolean = true,
     @DrawableRes iconId: Int,
     onClick: () -> Unit,
-) {
-    // This is identical to PrimaryIconButton apart from its colour set.
-    IconButton(
-        modifier = modifier,
-        enabled = enabled,
-        colors =  nonessentialLinkButtonColors(),
-        iconId = iconId,
-        onClick = onClick,
-    )
-}
+) = IconButton(
+    modifier = modifier,
+    enabled = enabled,
+    colors = nonessentialLinkButtonColors(),
+    iconId = iconId,
+    onClick = onClick,
+)
 
 @Composable
 fun IconButton(
@@ -66,19 +62,18 @@
     // The theme is applied here, so MaterialTheme.shapes.small resolves under MikaTheme even when
     // the caller is outside it.
     MikaTheme {
-        // defaultMinSize takes effect only where the incoming constraints leave the minimum unset,
-        // so an explicit size from the caller's modifier wins. Zero content padding removes
-        // Button's default insets so a small icon is not pushed out of a minimum-size button.
+        // One value serves both sides, so the minimum is square. defaultMinSize takes effect only
+        // where the incoming constraints leave the minimum unset, so an explicit size from the
+        // caller's modifier wins. Zero content padding removes Button's default insets so a small
+        // icon is not pushed out of a minimum-size button.
+        val minSize = MikaDimens.defaultMinSize
         Button(
-            modifier = modifier.defaultMinSize(minHeight = MikaDimens.defaultMinSize, minWidth = MikaDimens.defaultMinSize),
+            modifier = modifier.defaultMinSize(minWidth = minSize, minHeight = minSize),
             enabled = enabled,
             onClick = onClick,
             shape = MaterialTheme.shapes.small,
             colors = colors,
-            contentPadding = PaddingValues(
-                horizontal = 0.dp,
-                vertical = 0.dp
-            )
+            contentPadding = PaddingValues(0.dp),
         ) {
             // A null contentDescription leaves the icon without an accessibility label, so any
             // description has to come through the modifier's semantics.
